When the passport face check rejects a JPEG upload, the caller gets the face-match reply, but the stored document record says something else. It is saved with the generic "99 / Something Went wrong" outcome and the default reply text. Anyone reading the saved records cannot tell a face mismatch from an internal failure, even though the caller was told exactly why. The stored code, description and response text should match what processFile returns for a face-match rejection. The upload status should still be marked as failed for that order number.

Today a JPEG upload with doctype PASSPORT first calls FaceMatchWithBvnService.faceMatch. If the reply's respcode is not "00", the branch returns faceMatchRespObj straight out of the try block. At that moment nothing has touched docRespCode, docRespMsg or responseJson since the start of the method, so they still hold "99", "Something Went wrong" and the two-key default reply. The finally block runs before control leaves. It hands exactly those values to AccountDocSaveDao.saveDocInfo and marks the status DOCUPLOADFAIL plus the order number. The caller and the stored record therefore disagree. The existing comment even spells this out.

This contradicts the intent stated a few lines further down. There the code reads respcode and respdesc back from responseJson so that "the finally block records the same code the caller receives". Every other exit keeps that promise: "00", "88" and the exception path with "99" all flow through responseJson. The "77" folder failure sets both sides explicitly. The face-match rejection is the only exit that bypasses it, because it returns a different object.

My approach is to stop returning early. A rejected face check becomes the reply of the call by assigning faceMatchRespObj to responseJson. A flag records that the check failed. The image write is skipped when the flag says so, and control falls through to the shared read-back block. That block then picks up the face-match code and description for the finally block. The method's final return responseJson hands the caller the same object it gets today.

I considered keeping the early return and copying the face-match values into docRespCode, docRespMsg and responseJson just before it. That is shorter, but it keeps a second exit with its own bookkeeping, and that is the shape that produced this inconsistency. Routing the rejection through the one place that derives the saved code from the reply keeps a single rule for all outcomes inside the folder branch. I declare the flag, faceMatched, next to status at the top of the method, starting true. Non-passport JPEGs and the PDF and DOCX branches never change it.

The read-back block needs care. It uses getString for respdesc, which throws when the key is missing. Today that never happens, because responseJson always carries the default respdesc. A face-match reply, though, is built elsewhere and may probably lack a description. If getString threw there, the catch would swallow it after docRespCode had already taken the face code, so docRespMsg would be left at "Something Went wrong" while the caller gets the face description. That is part of the very mismatch being fixed. So respdesc is read with optString, falling back to the current docRespMsg, which is still "Something Went wrong". respcode can stay on getString: the face branch only gets this far after faceMatchRespObj.getString("respcode") succeeded, and every other path sets respcode itself.

The docid line also needs a look. Today it takes "id" from responseJson when present, but nothing in this method ever puts an "id" there, so it always yields "-". Once responseJson can be the face-match reply, any "id" that reply happens to carry would start flowing into the saved docid. That is a change nobody asked for. The reply's "id", if any, is probably not a document id, and a non-string value could make getString throw. I guard the lookup with faceMatched so a rejected check still saves "-", as today.

Take a passport JPEG with docorderno "1" whose face check answers {"respcode":"51","respdesc":"Face mismatch"}. Today the caller receives that object, while saveDocInfo is called with the default reply text, code "99" and message "Something Went wrong", and the status becomes DOCUPLOADFAIL1. Afterwards the caller receives the same object. saveDocInfo gets that reply as its response text, code "51" and message "Face mismatch", docid stays "-", path stays the folder path as before, and the status is still DOCUPLOADFAIL1, because "51" is not "00". If the reply were just {"respcode":"51"}, the saved message would fall back to "Something Went wrong" while the code would still be "51".

A passport that passes the face check, or any other JPEG, behaves as before. faceMatched stays true, the file path is built, the image is decoded, and status decides between "00" and the default "99". One edge is a buildFilePath failure for a passport whose face check passed. It still throws into the catch and keeps the "99" pair on both sides, as documented. Since status stays false on a rejection, the "00" overwrite can never mask the face-match code.

Two comments have to change with the behaviour. The comment above the face-match check describes the old early return and the "99" being saved, so it now has to describe the fall-through. The method's Javadoc should say that the face-match reply is saved as well as returned. The read-back comment is extended to mention the rejection and the fallback description. The class header stays accurate, since the finally block still saves every outcome.

A test should stub the face match to return a non-"00" code with a description, then assert four things. The method returns that same object. saveDocInfo receives the reply's code and description rather than "99". docid is "-". The status is DOCUPLOADFAIL with the order number, and no image is written. A second case without respdesc should pin the fallback message, and a passing face check should still write the image and report "00".

@@ -70,8 +70,9 @@
 
 	/**
 	 * Returns respcode "00" when the file was written, "88" for an unknown format and "77" when no
-	 * folder was made. When the face check does not return "00", it returns the face-match reply.
-	 * In every other case it returns the starting "99".
+	 * folder was made. When the face check does not return "00", it returns the face-match reply
+	 * and saves that reply with its own code and description, so the stored record matches what
+	 * the caller receives. In every other case it returns the starting "99".
 	 */
 	public static JSONObject processFile(JSONObject reqObj, String content) {
 
@@ -80,6 +81,7 @@
 		File dirpath = null;
 		String path = null;
 		boolean status = false;
+		boolean faceMatched = true;
 		String format = null;
 		String doctype = null;
 		String cevaRefno = null;
@@ -156,13 +158,14 @@
 						JSONObject faceMatchRespObj = FaceMatchWithBvnService.faceMatch(reqObj,
 								content);
 						
-						// Returning here still runs the finally block, which at this point still
-						// holds "99". The upload is therefore saved and marked
-						// DOCUPLOADFAIL<docorderno>, while the caller gets the face-match reply.
+						// A rejected face check skips the image write and becomes the reply of this
+						// call. The read-back below then takes its code for the finally block, so the
+						// upload is saved with the face-match code and marked DOCUPLOADFAIL<docorderno>.
 						if(!"00".equals(faceMatchRespObj.getString("respcode")))
 						{
 							
-							return faceMatchRespObj;
+							responseJson = faceMatchRespObj;
+							faceMatched = false;
 						}
 
 					} else {
@@ -170,15 +173,19 @@
 						System.out.println("other than passport");
 					}
 
-					path = buildFilePath(path, doctype, randomNo, JPEG);
-
-					System.out.println(new StringBuilder().append("Path :::").append(path).toString());
-
-					status = ImageCodecBAse64Util
-							.decodeToImage(content, path);
-
-					System.out.println(
-							new StringBuilder().append("Afetr decode the image |").append(doctype).toString());
+					// The image is written only when no face check rejected it.
+					if (faceMatched) {
+
+						path = buildFilePath(path, doctype, randomNo, JPEG);
+
+						System.out.println(new StringBuilder().append("Path :::").append(path).toString());
+
+						status = ImageCodecBAse64Util
+								.decodeToImage(content, path);
+
+						System.out.println(
+								new StringBuilder().append("Afetr decode the image |").append(doctype).toString());
+					}
 
 				} else {
 
@@ -194,11 +201,12 @@
 				}
 
 				// The saved code is read back from responseJson so the finally block records the
-				// same code the caller receives.
+				// same code the caller receives, including a face-match rejection. A reply without a
+				// description keeps the starting message rather than failing here.
 				docRespCode = responseJson.getString("respcode");
-				docRespMsg = responseJson.getString("respdesc");
-
-				docid = responseJson.has("id") ? responseJson.getString("id") : "-";
+				docRespMsg = responseJson.optString("respdesc", docRespMsg);
+
+				docid = faceMatched && responseJson.has("id") ? responseJson.getString("id") : "-";
 
 				System.out.println(new StringBuilder().append("Final Status :::").append(status).toString());
 
